In multi-select mode, tapping an expired or unsupported document puts it into the selection and ticks its tile. The next redraw then shows the tile as unselected although the document is still selected, so a batch action can include something the user cannot see is picked.

Such documents should not be selectable by tapping. Their tiles should offer no check mark, and a tap on them should change and report nothing. If a document is already selected when it becomes expired or unsupported, its tile should keep showing it as selected, and a tap should still deselect it.

The tile binding and the tap handler disagree about expired and unsupported documents. The binding copies the model's select type into a local variable and sets that copy to SelectStatus.None when either flag is set, so the tile is always drawn unselected. The tap handler never looks at the flags. It flips the model, updates mSelectedDocs and calls notifyItemSelectChange for whatever document is bound.

Take an expired document whose select type is None. It is bound with an unselected check mark. A tap in multi-select mode reaches the else branch of changeSelectState, which sets the model to selected, adds it to mSelectedDocs and draws the tinted selected icon. When the same tile is bound again, for example after scrolling away and back, the local copy is None and the mark goes back to unselected. The document remains in mSelectedDocs, and only the picture has changed.

The next tap makes it stranger. The tile looks unselected, so the user taps to select it, but the model says selected and the first branch runs. The document leaves mSelectedDocs and the unselected icon is drawn over an unselected icon. To the user nothing happens, while the selection underneath has shrunk by one. What the tile shows and what the selection holds are therefore independent of each other for these documents.

There are two ways to reconcile them. One is to let these documents be selected like any other and drop the override in the binding. The other is to make the tap respect the distinction the binding already draws. I choose the second, because the override is deliberate: the existing comment says these documents are to be shown as unselected, which only makes sense if they are not meant to be picked. The lightened name and faded icon point the same way.

Refusing the tap is not sufficient by itself. If the empty check circle stays on a tile that ignores taps, the user sees a control that looks broken. So the mark and its white background should be hidden on a tile that cannot be picked. I use INVISIBLE for them, as the more icon already does in this mode, so their space is kept and nothing that may be positioned against them shifts. The multi-select mask stays visible on every tile.

The awkward case is a document that is selected first and becomes expired or unsupported afterwards. A blanket refusal would trap it in mSelectedDocs with no way for the user to take it out from its tile. So the rule is asymmetric: deselecting is always allowed, and only selecting is refused. The order of the branches in changeSelectState expresses this, since the check for an already selected model comes before the check on the flags.

For that to be usable, the tile has to tell the truth about such a document. The forced None would hide precisely the state the user needs to see. I therefore drop the local copy and draw the mark from the model itself. The mark is shown when the document is selected or can be selected, and is hidden otherwise. Once the user deselects an expired document, its mark disappears, because neither condition holds any more.

Both the binding and the tap need this decision, so it belongs in one method on the holder, showSelectMark. It reads the bound model, sets the visibility of the two views and passes the selected state to setSelectState, which the binding already uses. The tap path currently repeats the icon and tint calls by hand, and routing it through the same method prevents the two from drifting apart again. It depends on holder.model being assigned before the mark is drawn, which is the order the binding already follows.

The condition on the two flags is now needed in three places: the styling, the mark and the tap. I put it behind one small predicate, isExpiredOrUnsupported, so they cannot diverge. The styling block keeps its own separate isNonSupport check, since that one picks the 0.5 alpha over 0.6 and has nothing to do with selection.

changeSelectState also has to tell its caller whether anything happened. At present onClick calls notifyItemSelectChange after every multi-select tap. With a refused tap that would announce a change that did not occur, and whoever listens would probably refresh a count for nothing. Returning a boolean lets onClick report only real changes. The branch outside multi-select mode is not involved, so opening an expired document by a tap still goes to the document listener as before.

A flag may also be raised between the last binding and the tap. The tile then still shows an empty circle from when the document was fine. The refusal branch therefore redraws the mark before returning false, so the circle goes away at the moment it proves useless. The name colour and icon alpha wait for the next binding, which is acceptable because they do not mislead anyone about the selection.

With the new behaviour, the expired document with None binds with both mark views INVISIBLE. A tap returns false, the model stays at None, mSelectedDocs is untouched and no notification goes out. If instead the document is already selected and then expires, it binds with the tinted mark visible. A tap sets it to unSelect, removes it from mSelectedDocs, hides the mark and notifies once. A normal document toggles in both directions with the mark visible throughout.

One thing still has to be checked: whether the base adapter has a bulk selection that marks expired or unsupported documents as selected. If it does, those tiles will now show as selected where they used to look unselected. That is more honest, and each can be deselected by a tap, but the bulk path might deserve the same rule. It lies outside this change. The layout that creates this adapter passes only a context to the constructor, so nothing changes for it.

A test should bind an expired document in multi-select mode, tap it, and check that the model, mSelectedDocs and the notification count are unchanged and that the mark is hidden. The same should hold for an unsupported one. A second case should start from a selected, expired document and verify a visible selected mark, then one tap that removes it and notifies once. A third should recycle a holder from an expired document to a normal one and confirm that the mark returns, since visibility is set both ways on each binding.

@@ -5,9 +5,10 @@
  * onBindChildViewHolder first resets recycled views, then styles the tile from the download
  * status, then from the expiry and support flags, then from the multi-select mode; each later step
  * overrides the earlier ones. The inner ViewHolder owns the thumbnail area, which shows one, two
- * or three preview images or a no-preview placeholder. It also routes clicks: a tap toggles
- * selection in multi-select mode and otherwise goes to the document listener, a long press goes to
- * the long-click listener, and the more icon asks for more actions.
+ * or three preview images or a no-preview placeholder. It also routes clicks: in multi-select mode
+ * a tap toggles selection, except that an expired or unsupported document can only be taken out of
+ * the selection, and otherwise a tap goes to the document listener. A long press goes to the
+ * long-click listener, and the more icon asks for more actions.
  */
 package com.jalvovel.zenvovia.group;
 
@@ -63,6 +64,14 @@
         holder.docName.setTextColor(mContext.getResources().getColor(R.color.list_item_light_black));
         holder.docIcon.setAlpha(0.6f);
         holder.docTypeIcon.setEnabled(false);
+    }
+
+    /**
+     * Such documents are shown lightened and cannot be added to the selection. One that was
+     * selected before it got into this state can still be removed from it.
+     */
+    private boolean isExpiredOrUnsupported(DocumentDocNodeV1 item) {
+        return item.isExpire() || item.isNonSupport();
     }
 
     @Override
@@ -75,9 +84,8 @@
         // The bind position indexes itemList directly, and the entry there must be a
         // DocumentDocNodeV1 or this cast throws ClassCastException.
         DocumentDocNodeV1 item = (DocumentDocNodeV1) itemList.get(position);
-        // A local copy is kept so that expired or unsupported documents can be shown as unselected
-        // below without changing the model's own select type.
-        SelectStatus selectStatus = item.getSelectType();
+        // The model must be set before the multi-select step below, because the check mark is drawn
+        // from it.
         holder.model = item;
         holder.docTypeIcon.setVisibility(View.VISIBLE);
         holder.docTypeIcon.setImageResource(R.mipmap.doc_more);
@@ -144,7 +152,7 @@
         // Expired or unsupported documents override the status styling: the progress bar is
         // hidden, the date is shown and the name is lightened. The icon drops to 0.6 alpha, or to
         // 0.5 when unsupported, which wins when both flags are set.
-        if (item.isExpire() || item.isNonSupport()) {
+        if (isExpiredOrUnsupported(item)) {
             holder.docIcon.setAlpha(0.6f);
             holder.date.setVisibility(View.VISIBLE);
             holder.progress.setVisibility(View.GONE);
@@ -152,18 +160,16 @@
             if (item.isNonSupport()) {
                 holder.docIcon.setAlpha(0.5f);
             }
-            selectStatus = SelectStatus.None;
         }
         holder.docName.setText(item.getName());
 
         // In multi-select mode the more icon is made INVISIBLE, so it keeps its space, and the
-        // progress bar is hidden even during a download.
+        // progress bar is hidden even during a download. The check mark is left out on tiles that
+        // cannot be selected.
         if (isMultiSelectMode()) {
             holder.view_multi_select_mask.setVisibility(View.VISIBLE);
-            holder.img_select_white_bg.setVisibility(View.VISIBLE);
-            holder.img_select.setVisibility(View.VISIBLE);
+            holder.showSelectMark();
             holder.docTypeIcon.setVisibility(View.INVISIBLE);
-            holder.setSelectState(selectStatus == SelectStatus.selected);
             holder.progress.setVisibility(View.GONE);
         } else {
             holder.view_multi_select_mask.setVisibility(View.GONE);
@@ -370,11 +376,13 @@
                 return;
             }
             // In multi-select mode a tap toggles the bound model and reports it through
-            // notifyItemSelectChange. Otherwise the item at the current position goes to
-            // onDocItemClick.
+            // notifyItemSelectChange. A tap that is refused, because the document is expired or
+            // unsupported, is not reported. Outside multi-select mode the item at the current
+            // position goes to onDocItemClick.
             if (isMultiSelectMode()) {
-                changeSelectState();
-                notifyItemSelectChange(model);
+                if (changeSelectState()) {
+                    notifyItemSelectChange(model);
+                }
             } else {
                 if (mDocViewListener != null) {
                     DocumentDocNodeV1 item = (DocumentDocNodeV1) DocGroupTileViewAdapterV1.this.itemList.get(getAdapterPosition());
@@ -399,22 +407,44 @@
 
         /**
          * Keeps the model's select type, mSelectedDocs and the check icon in step. Any status
-         * other than selected, None included, becomes selected.
-         */
-        private void changeSelectState() {
-            SelectStatus selectStatus = model.getSelectType();
-            if (selectStatus == SelectStatus.selected) {
+         * other than selected, None included, becomes selected, unless the document is expired or
+         * unsupported.
+         *
+         * @return true if the selection changed, false if the document cannot be selected
+         */
+        private boolean changeSelectState() {
+            if (model.getSelectType() == SelectStatus.selected) {
+                // Removing is always allowed, so that a document that expired after it was
+                // selected does not stay stuck in the selection.
                 model.setSelectType(SelectStatus.unSelect);
-
                 mSelectedDocs.remove(model);
-                img_select.setImageResource(R.mipmap.content_item_unselect);
-                img_select.clearColorFilter();
+            } else if (isExpiredOrUnsupported(model)) {
+                // The document may have got into this state after the last bind, so the mark is
+                // refreshed here too.
+                showSelectMark();
+                return false;
             } else {
                 model.setSelectType(SelectStatus.selected);
                 mSelectedDocs.add(model);
-                img_select.setImageResource(R.mipmap.content_item_selected);
-                img_select.setColorFilter(Utility.getCustomColor());
-            }
+            }
+            showSelectMark();
+            return true;
+        }
+
+        /**
+         * Draws the check mark from the bound model. The mark is hidden, keeping its space, when
+         * the document is not selected and cannot be selected either. A selected document always
+         * shows it, even when expired or unsupported, so that the user can see and remove it.
+         */
+        public void showSelectMark() {
+            boolean selected = model.getSelectType() == SelectStatus.selected;
+            int visibility = View.VISIBLE;
+            if (!selected && isExpiredOrUnsupported(model)) {
+                visibility = View.INVISIBLE;
+            }
+            img_select_white_bg.setVisibility(visibility);
+            img_select.setVisibility(visibility);
+            setSelectState(selected);
         }
 
         /**
